The sport switches on the segmented buttons screen cannot be changed. Each row has a fixed on or off value and a callback that discards what it receives, so a tap never changes the displayed setting, although the screen invites users to choose their sports. Make each switch follow the user's taps, independently of the other rows. The choices should survive the view being rebuilt, the activity being recreated and the system restoring the screen. A freshly opened screen must still show the same five rows, in the same order, with today's starting values.

The five rows are five calls to switchWithLabel with a literal Boolean and a singleton callback. "Jeux Olympiques", "Foot" and "Tennis" always pass true, while "Cyclisme" and "Rugby" always pass false. Nothing in the composition can make those arguments differ from one pass to the next. The callbacks, such as NoOpBooleanFoot, override invoke to return Unit and ignore p1, so the requested value is lost as soon as it is delivered.

Take a tap on "Cyclisme". The row is drawn with checked = false, so the tap should ask for true. At present NoOpBooleanCycling receives that true and returns, and the next composition passes the literal false again. A tap on "Foot" has the same fate in the other direction: the request for false disappears and the row remains true. The cause is that no state exists for these rows, so the work is mostly about deciding where that state lives.

switchWithLabel already has the right shape, because it takes the value and a callback as parameters. It probably reports the inverse of checked for a tap on the row and the new value for a tap on the switch itself, which is worth confirming in its body. Either way the receiver is handed the wanted value, so I leave that function alone and give it a real value and a real callback.

The state could live in the composition through rememberSaveable, with one Boolean per row. That would probably work here, but it ties restoration to the compose view's id and to the saved state registry found through the view tree. The fragment outlives its view, and the binding is cleared in onDestroyView for exactly that reason. I prefer to hold the choices in the fragment, next to binding, where their lifetime is easy to follow.

I represent the choices as one immutable Set of enabled sports, stored in a property delegated to mutableStateOf. Because it is snapshot state, reading it while the rows are composed subscribes them to it, and assigning a new set triggers recomposition. A plain field would keep the value but would not redraw anything. A single set is also easier to save than five separate Booleans.

The rows need an identity that the set can contain, and the label is a poor one because it is display text that may be reworded. A private enum named Sport gives each row a constant, its label and its starting value. Its declaration order is the display order: OLYMPICS, FOOTBALL, CYCLING, TENNIS, RUGBY, with the labels and defaults copied from the existing calls. The initial set is every constant whose enabledByDefault is true, which gives OLYMPICS, FOOTBALL and TENNIS and therefore the same first screen as today.

With the enum in place, the repeated calls become one loop over Sport.values(). Each row passes sport in enabledSports as checked and a lambda that calls setSportEnabled for its own sport. I use values() rather than the newer entries property because I have not checked which Kotlin language version the project targets, and values() works on all of them. The five row-specific callback objects then have no purpose and can go, but NoOpBoolean stays because the section's copy button still uses it.

The dividers need care when the list becomes a loop. Today there are four identical Divider calls between five rows and none after the last. Drawing a divider above every row whose index is greater than 0 gives the same four positions. It also remains right if a sport is added to the enum later, whereas the handwritten layout needs another divider block each time.

setSportEnabled assigns enabledSports + sport when enabled is true and enabledSports - sport otherwise. I pass the wanted value instead of flipping the stored one, so delivering the same request twice is harmless. For the "Cyclisme" tap, the set grows from OLYMPICS, FOOTBALL, TENNIS to include CYCLING, and the row is composed with true. For the "Foot" tap from the defaults, FOOTBALL leaves the set, its row becomes false and the other four rows keep their values.

Two kinds of survival have to be covered. When only the view is destroyed, for example while the fragment sits on the back stack, the instance and its property remain, so the next onCreateView composes from the current set. When the activity is recreated or the process is restored, a new instance is built and the property starts from the defaults again. For that case onSaveInstanceState writes the constant names as a string list, and onCreate reads them back before any view exists.

The restore has to tell a missing list from an empty one. If the user switches every sport off, the saved list is empty and all five rows must come back off, so an empty list must not fall back to the defaults. Only an absent bundle or an absent key leaves the initial set in place. With "Foot" switched off, the list holds OLYMPICS and TENNIS, and filtering Sport.values() by those names rebuilds that set. Filtering also drops a name that no longer matches a constant, where valueOf would throw.

This does not remember choices across separate openings of the screen. TextStylesFragment opens it by building a new SegmentedButtonsFragment() for a replace call, and a new instance without saved state starts from the defaults, as it does now. That caller needs no change, since the constructor still takes no arguments. Lasting preferences, or actually subscribing to notifications, would need a store or a service that this screen does not have, so I leave them out.

Two comments would become false. The header says that every row gets a fixed checked value and a callback that ignores its input, so it should describe the Sport rows and the saved choices instead. The comment above the callback objects speaks of toggles and copy clicks together, and it should now cover only the copy button. I also want the enum's comment to say that its constant names go into saved state, because a rename would silently drop a restored choice.

A fragment test should first pin the opening state: five labels in the present order, with true, true, false, true, false. It should then tap "Cyclisme" and "Foot", check that only those two rows change, recreate the activity and find the same values. A second case should switch everything off before recreating, since that is where a careless fallback to the defaults would show. A last case should put the fragment on the back stack and return to it, because that path depends on the property rather than on the bundle.

@@ -3,8 +3,8 @@
  * fragment's view-binding layout. onCreateView inflates the binding, sets the compose view to
  * dispose its composition with the view tree lifecycle, and fills it with a themed section holding
  * five switch rows separated by dividers. The binding exists only between onCreateView and
- * onDestroyView, and getBinding is usable only in that span. Every row gets a fixed checked value
- * and a callback object that ignores its input.
+ * onDestroyView, and getBinding is usable only in that span. The rows follow the Sport enum; the
+ * fragment holds which sports are enabled and keeps them in its saved instance state.
  */
 package app.buttons
 
@@ -28,7 +28,10 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,14 @@
      * stops referencing the destroyed view hierarchy.
      */
     private var binding: ComposeFragmentDemoBinding? = null
+
+    /**
+     * Sports whose switch is on. Snapshot state, so an assignment recomposes the rows; held by the
+     * fragment so the choices outlive the view.
+     */
+    private var enabledSports by mutableStateOf(
+        Sport.values().filter { it.enabledByDefault }.toSet()
+    )
 
     /**
      * checkNotNull throws IllegalStateException when this is called before onCreateView or after
@@ -99,6 +110,21 @@
                     uncheckedThumbColor = Color.Gray
                 )
             )
+        }
+    }
+
+    /**
+     * Records the value requested for one sport; the other sports keep theirs.
+     */
+    private fun setSportEnabled(sport: Sport, enabled: Boolean) {
+        enabledSports = if (enabled) enabledSports + sport else enabledSports - sport
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved list the defaults stay; an empty list means every switch was off.
+        savedInstanceState?.getStringArrayList(KEY_ENABLED_SPORTS)?.let { names ->
+            enabledSports = Sport.values().filter { it.name in names }.toSet()
         }
     }
 
@@ -139,33 +165,22 @@
                                 onCopyButtonClicked = NoOpBoolean
                             ) {
                                 Column {
-                                    switchWithLabel("Jeux Olympiques", true, NoOpBooleanJeux)
-                                    // Dividers sit only between rows: four for five rows, none
-                                    // after the last.
-                                    Divider(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        color = GalaxyTheme.colors.divider,
-                                        thickness = 1.dp
-                                    )
-                                    switchWithLabel("Foot", true, NoOpBooleanFoot)
-                                    Divider(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        color = GalaxyTheme.colors.divider,
-                                        thickness = 1.dp
-                                    )
-                                    switchWithLabel("Cyclisme", false, NoOpBooleanCycling)
-                                    Divider(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        color = GalaxyTheme.colors.divider,
-                                        thickness = 1.dp
-                                    )
-                                    switchWithLabel("Tennis", true, NoOpBooleanTennis)
-                                    Divider(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        color = GalaxyTheme.colors.divider,
-                                        thickness = 1.dp
-                                    )
-                                    switchWithLabel("Rugby", false, NoOpBooleanRugby)
+                                    Sport.values().forEachIndexed { index, sport ->
+                                        // Dividers sit only between rows: every row but the first
+                                        // has one above it.
+                                        if (index > 0) {
+                                            Divider(
+                                                modifier = Modifier.fillMaxWidth(),
+                                                color = GalaxyTheme.colors.divider,
+                                                thickness = 1.dp
+                                            )
+                                        }
+                                        switchWithLabel(
+                                            label = sport.label,
+                                            checked = sport in enabledSports,
+                                            onChecked = { enabled -> setSportEnabled(sport, enabled) }
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -184,14 +199,32 @@
         binding = null
     }
 
-    /**
-     * Each callback is a separate singleton whose invoke ignores the Boolean, so toggles and copy
-     * clicks do nothing beyond the call.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_ENABLED_SPORTS,
+            ArrayList(enabledSports.map { it.name })
+        )
+    }
+
+    /**
+     * Ignores the Boolean, so copy clicks do nothing beyond the call.
      */
     private object NoOpBoolean : (Boolean) -> Unit { override fun invoke(p1: Boolean) = Unit }
-    private object NoOpBooleanJeux : (Boolean) -> Unit { override fun invoke(p1: Boolean) = Unit }
-    private object NoOpBooleanFoot : (Boolean) -> Unit { override fun invoke(p1: Boolean) = Unit }
-    private object NoOpBooleanCycling : (Boolean) -> Unit { override fun invoke(p1: Boolean) = Unit }
-    private object NoOpBooleanTennis : (Boolean) -> Unit { override fun invoke(p1: Boolean) = Unit }
-    private object NoOpBooleanRugby : (Boolean) -> Unit { override fun invoke(p1: Boolean) = Unit }
+
+    /**
+     * One switch row per constant, in display order. The constant names are written to the saved
+     * instance state, so renaming one drops its restored choice.
+     */
+    private enum class Sport(val label: String, val enabledByDefault: Boolean) {
+        OLYMPICS("Jeux Olympiques", true),
+        FOOTBALL("Foot", true),
+        CYCLING("Cyclisme", false),
+        TENNIS("Tennis", true),
+        RUGBY("Rugby", false)
+    }
+
+    private companion object {
+        const val KEY_ENABLED_SPORTS = "enabled_sports"
+    }
 }
